The grid side menu repeats itself in ways that make it fragile to change. The network-failure toast text is copied in three places. The group-click handling spells out seven identical "collapse group 0" cases and hard-codes the last group's index. The empty child arrays are listed one by one instead of following the number of groups. A small change, such as rewording the error text or adding a group, means touching several spots and keeping them in sync by hand. Behaviour must stay exactly as it is: the same toasts, expand/collapse/finish rules and child rows.

The menu fragment has one job: show nine top-level groups, fill the children of group 0 from the server reply, and react to taps. Several parts of it say the same thing more than once. These repeats do not cause bugs today, but they could drift apart the first time someone edits only one of them.

The clearest repeat is the failure message. The handler shows "网络异常\n请检查你的网络状况" when the message is null. parseGroupList shows the same string once under Connection.INTEXCEPTION and again under Connection.INTCONNECTTIMEOUT. Those two case bodies are identical apart from a stray blank line. I will hold the text in a private static final constant and show it through a small private helper that calls ShowDialog.ShowToast(ac, ...), as both existing paths already do with ac. In parseGroupList the two cases become adjacent labels that fall through to one call. That works because both constants already serve as case labels, so they are compile-time constants. I use a helper rather than only a constant because all three callers pass the same context and the same text. With only a constant, the three ShowToast calls would still be repeated.

For a message whose what is Connection.INTCONNECTTIMEOUT, the user sees the failure toast now and will see the same toast afterwards. INTEXCEPTION behaves the same way. A null message still goes to the toast and never reaches parseGroupList, so the comment saying a null message is reported like the error codes stays true.

The second repeat is the switch in onGroupClick. Case 0 expands group 0, cases 1 through 7 each collapse group 0, and case 8 finishes the activity. The "回到首页" entry at index 8 is only linked to its behaviour by the bare number 8. If a group were ever added before it, the switch would quietly finish the activity on the wrong tap. I will turn the switch into three branches. Position 0 expands. The position equal to fartherDatas.length - 1 finishes the activity. Every other position collapses group 0.

With the current nine labels, fartherDatas.length - 1 is 8, so each position from 0 to 8 gets exactly what it gets today. Tapping the fourth group (position 3) still collapses group 0, and tapping position 8 still calls getActivity().finish(). The old default branch did nothing, but it could only be reached by a position outside 0..8. The list has exactly fartherDatas.length groups, so no such position occurs. The highlight update, the toast with the raw index, and the return of true around the switch stay as they are. The comment above the listener still reads correctly, since with nine groups, groups 1 to 7 still collapse group 0 and group 8 still finishes.

The third point is the childDatas initializer. It lists nine separate new String[0] entries that have to match the nine labels by count. new String[fartherDatas.length][0] gives the same result: one empty array per group, each a distinct instance. The count now comes from the labels. The field initializers run in declaration order, and fartherDatas is declared above childDatas, so its length is available at that point. parseGroupList later writes childDatas[0] and hands the whole array to the adapter, and that works the same on this array.

The last simplification is the loop that builds firstchild. It walks orglist with a for-each and keeps its own counter i, bumped by i=i+1 in the body. That is an indexed loop written the long way. A plain for (int i = 0; i < firstchild.length; i++) that reads orglist.get(i).get("name") fills the same slots in the same order. The array is sized from orglist.size(), so the bound matches, and an empty list still gives zero children. For a reply listing two organisations with names "A" and "B", both forms produce {"A", "B"}. So child 1 still maps to orglist.get(1) in onChildClick, which relies on that ordering.

I am not touching anything outside these spots. The request in getOrgGroup, the state check on "successful", the child-click logic and switchFragment are already single-purpose. The field names childDatas, orglist, adapter and handler stay the same, and the public fragment API is unchanged. The test host that simply constructs a PartyGridMenu and attaches it keeps working, because construction only evaluates the field initializers, and those still produce a String[9][0] structure.

A test should pin down the visible behaviour rather than the structure. Clicking positions 1 through 7 should leave group 0 collapsed. Clicking 0 should expand it. Clicking the last group should finish the host. Delivering messages with what set to Connection.INTEXCEPTION or Connection.INTCONNECTTIMEOUT should produce the failure toast with identical text. A successful reply with a few organisations should give group 0 that many children, with names in reply order. A quick check that the adapter's child data starts as nine empty arrays would guard the initializer change.

@@ -44,9 +44,10 @@
 			"通知公告",
 			"州县督办",
 			"回到首页"};
-	//定义选项卡子项显示数据
-	private String[][] childDatas =new  String[][] { new String[0],new String[0],new String[0],
-			new String[0],new String[0],new String[0],new String[0],new String[0],new String[0]};
+	//定义选项卡子项显示数据，每个选项卡一组，初始为空
+	private String[][] childDatas = new String[fartherDatas.length][0];
+	//网络异常提示
+	private static final String NETWORK_ERROR_TIP = "网络异常\n请检查你的网络状况";
 	//定义可扩展的选项卡
 	private ExpandableListView listivew;
 	//定义选项卡适配器
@@ -126,36 +127,12 @@
 										int groupPosition, long id) {
 				adapter.setGroupSelected(groupPosition);
 				adapter.notifyDataSetChanged();
-				switch (groupPosition) {
-				case 0:
+				if (groupPosition == 0) {
 					listivew.expandGroup(0);
-					break;
-				case 1:
+				} else if (groupPosition == fartherDatas.length - 1) {//回到首页
+					getActivity().finish();
+				} else {
 					listivew.collapseGroup(0);
-					break;
-				case 2:
-					listivew.collapseGroup(0);
-					break;
-				case 3:
-					listivew.collapseGroup(0);
-					break;
-				case 4:
-					listivew.collapseGroup(0);
-					break;
-				case 5:
-					listivew.collapseGroup(0);
-					break;
-				case 6:
-					listivew.collapseGroup(0);
-					break;
-				case 7:
-					listivew.collapseGroup(0);
-					break;
-				case 8://回到首页
-					getActivity().finish();
-					break;
-				default:
-					break;
 				}
 				// Shows the raw group index as text, so tapping the fourth group shows "3".
 				ShowDialog.ShowToast(getActivity(), groupPosition+"");
@@ -173,12 +150,18 @@
 		public void handleMessage(Message msg) {
 			// A null message is reported as a network failure, the same as the error codes below.
 			if (msg == null) {
-				ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
+				showNetworkError();
 			} else {
 				parseGroupList(msg);
 			}
 		}
 	};
+	/**
+	 * 提示网络异常
+	 */
+	private void showNetworkError() {
+		ShowDialog.ShowToast(ac, NETWORK_ERROR_TIP);
+	}
 	/**
 	 * 解析 处理过后的信息
 	 * @param msg
@@ -191,11 +174,8 @@
 		// body.
 		switch (what) {
 			case Connection.INTEXCEPTION:
-				ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
-				break;
 			case Connection.INTCONNECTTIMEOUT:
-				ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");
-
+				showNetworkError();
 				break;
 			case Connection.INTSECUCESS:
 				HashMap<String, Object> result = ParseMessage
@@ -211,11 +191,8 @@
 
 					// Array is sized to the list, so an empty list gives group 0 zero children.
 					String[] firstchild = new String[orglist.size()];
-					int i=0;
-					for(HashMap<String,Object> org:orglist){
-
-						firstchild[i] = org.get("name").toString();
-						i=i+1;
+					for (int i = 0; i < firstchild.length; i++) {
+						firstchild[i] = orglist.get(i).get("name").toString();
 					}
 					// Only group 0's children are replaced. Groups 1 to 8 keep their empty arrays.
 					childDatas[0] = firstchild;
